Adding several members at once from the candidate picker behaves as many unrelated operations. Every picked entry gets its own request, its own toast and, on success, its own reload from page 1, so three picks can flash three toasts and start overlapping reloads. The loading view disappears as soon as the first reply arrives even though others are still running. A rejected reply shows nothing at all, and a duplicate pick is sent twice. The user should see one operation instead: loading until every request has answered, one summary toast, at most one reload, no duplicate requests, and no second batch started while one is still running.

Today `onActivityResult` reads the picker's selection from "friends_ids" and calls `addTribalAudience` once per entry. Each call shows the loading view and queues an add request. Its success handler sends message 0 to hide the loading view, then checks the code. On 2000 it toasts "添加成功", sets `page` to 1 and calls `getData`. On failure it toasts the reason and sends message 0. Nothing ties the requests of one selection together. The comment above the loop already states the consequence: three picks give three requests and up to three reloads.

Several symptoms follow from that. The loading view is shared, so whichever request answers first hides it while the others are still in flight. Each success restarts the list from page 1. Because `getData` decides how to treat a reply by reading the shared `page` field when the reply arrives, several page-1 reloads in flight at once, possibly alongside a load-more the user started, can step on each other. The user also gets one toast per member instead of a statement about the whole action. A reply that arrives but is not code 2000 produces no message at all, so the user cannot tell that member was not added. If the same cust_id appears twice in the selection, two requests go out for it.

I want a picked selection to be one batch. The activity keeps three counters for the running batch: how many add requests are still unanswered (`pendingAdds`), how many the server accepted (`addedCount`) and how many failed (`failedCount`). It also keeps the reason of the last transport failure (`lastFailReason`), because `OnFail` is the only path that hands over a reason text. For a non-2000 result I only know the code, since I only rely on the fields this file already reads.

A new `startAddBatch` receives the distinct cust_ids. It returns immediately for an empty list, which matches today, where an empty selection runs the loop zero times. Otherwise it sets `pendingAdds` to the list size, resets the other counters and the reason, shows the loading view once, and then sends one request per id. `pendingAdds` is set before any request is queued, so even a very fast reply is counted against the right total. `addTribalAudience` no longer shows the loading view itself and no longer toasts or reloads. Its success path counts the reply as added or failed, its fail path counts a failure and keeps the reason, and both then call `onAddFinished`.

`onAddFinished` decrements the pending count and returns while other replies are still outstanding. When the last one arrives, it sends message 0 to hide the loading view and shows one toast. That toast is "添加成功" when nothing failed. When nothing was added, it is the kept reason, or "添加失败" if only code failures happened. For a mixed result it is "已添加N人，M人添加失败". If at least one member was added, it resets `page` to 1 and calls `getData` exactly once. The comment about page 1 replacing appended pages moves with that call and stays true.

The loading view also needs protecting from list reloads. Message 0 is sent by `getData` on success and on failure. If the user pulls to refresh while a batch is running, that reload would hide the loading view too early. So the handler hides it only when `pendingAdds` is 0. For the initial load, and for every refresh outside a batch, the count is 0 and nothing changes. `onAddFinished` zeroes the count before it sends message 0, so the final hide goes through. The HTTP callbacks here already touch views directly, so they probably run on the main thread. That means the counters need no synchronisation, and the handler reads the value the callbacks left.

The title button gains a guard. If `pendingAdds` is above 0 it shows "正在添加，请稍候" and does not open the picker. Without it, a second selection would reset the counters of a batch still running, and the first batch's late replies would be counted into the second. That is the only entry into request code 100, so guarding it is enough.

Deduplication happens in `onActivityResult`. I build a list of cust_ids and skip any id already in it, keeping the picker's order. `contains` on a short ArrayList is fine for a picker selection. I keep the unchecked cast and the loop over `arrayList` as they are. A null selection behaves as before, because null handling is not part of this job.

I considered keeping per-request reloads and only tracking the latest `getData` reply, to drop stale ones. That treats the symptom in the list code while still firing several reloads and several toasts, and it does nothing for the loading view or the missing failure message. I also considered sending all ids in one request. That would change the protocol with the server, and `AddTribeCustsInvokItem` takes a single receive_cust_id, so the requests stay one per member and only their bookkeeping is joined.

Take a first example: the user picks A, B and C, the server accepts A and B, and C's request fails with reason r. Today that shows "添加成功" twice and r once, hides the loading view when the first reply comes in, and starts two page-1 reloads. With the new lines the loading view stays until the third reply, then one toast "已添加2人，1人添加失败" appears and one reload from page 1 follows.

A second example is a single pick whose reply carries a code other than 2000. Today the loading view hides and nothing else happens. Now the batch ends with "添加失败" and no reload, which matches today's choice not to reload after a failure. A single pick that succeeds still shows "添加成功" and reloads from page 1 as before. A single pick whose request fails still toasts the reason it received.

Several things a caller would notice change. Picks now get one summary toast instead of one toast per member. The new texts are "添加失败", the mixed count message and the busy notice on the add button. Duplicate ids are sent once. A batch with several successes reloads once. The loading view now covers the whole batch. The class header comment, which says every successful add reloads the list, has to be rewritten to describe the batch. The comment above the loop in `onActivityResult` must also be replaced, because its "up to three reloads" becomes false.

A test should pick three entries, one of them duplicated, and check that the add request count equals the number of distinct ids. It should let the requests answer with one success and one failure, and assert a single page-1 list request and the mixed toast. It should check that the loading view stays visible until the last reply, even if a refresh finishes in between. It should also check that a click on the add button during a batch does not start the picker, and that a lone non-2000 reply leads to "添加失败" without a list request. The existing member test that opens the activity with join_identity 3 and calls `onLoadMore` is untouched by this, since paging itself does not change.

@@ -2,9 +2,10 @@
  * Loads a tribe's member list one page at a time and shows it in an XListView that supports pull
  * to refresh and load more. The shared page counter links onRefresh, onLoadMore and getData, and
  * the failure callback steps it back so a failed page can be requested again. When join_identity
- * is 2 or 3, a title button opens ElectionCandidateActivity with the first page of members. Each
- * entry picked there is sent as its own add request. Every successful add reloads the list from
- * page 1.
+ * is 2 or 3, a title button opens ElectionCandidateActivity with the first page of members. The
+ * entries picked there form one batch: each distinct cust_id is sent as its own add request, the
+ * loading view stays up until all of them have answered, one summary toast follows, and the list
+ * is reloaded from page 1 once if at least one member was added.
  */
 package com.dalmerex.zongliao.activity.tribe;
 
@@ -50,6 +51,17 @@
 	 * candidate picker receives.
 	 */
 	private ArrayList <FriendEntity> friends=new ArrayList<FriendEntity>();
+	/**
+	 * Add requests of the running batch that have not answered yet. While it is above 0 the
+	 * loading view stays up and the add button does not open the picker.
+	 */
+	private int pendingAdds=0;
+	/** Members of the running batch the server accepted with code 2000. */
+	private int addedCount=0;
+	/** Members of the running batch whose request failed or was answered without code 2000. */
+	private int failedCount=0;
+	/** Reason of the last failed request of the running batch, or null if none gave one. */
+	private String lastFailReason=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -130,6 +142,12 @@
 		{
 			@Override
 			public void onClick(View v) {
+				// A second batch is not started while the first one is still running, so its late
+				// replies are not counted into the new one.
+				if(pendingAdds>0){
+					ZongLiaoApplication.showToast("正在添加，请稍候");
+					return;
+				}
 				Intent intent=new Intent(TribalMemberListActivity.this, ElectionCandidateActivity.class);
 				intent.putExtra("friends", friends);
 				intent.putExtra("type", 3);
@@ -239,7 +257,9 @@
 		@Override
 		public void handleMessage(Message msg){
 			if(msg.what==0){
-				if(loading!=null){
+				// The loading view also covers a running add batch, so a list reload that ends
+				// before the batch does not hide it.
+				if(loading!=null&&pendingAdds==0){
 					loading.setVisibility(View.GONE);
 				}
 			}else if(msg.what==1){
@@ -267,37 +287,62 @@
 		if(data!=null){
 			if(resultCode==RESULT_OK){
 				if(requestCode==100){
-					// The picker returns its selection under "friends_ids". Each entry starts a
-					// separate add request, so three picks give three requests and up to three
-					// reloads.
+					// The picker returns its selection under "friends_ids". The entries are sent as
+					// one batch: a cust_id picked twice is sent once, and the list is reloaded at
+					// most once after the last request has answered.
 					ArrayList<FriendEntity> arrayList=(ArrayList<FriendEntity>) data.getSerializableExtra("friends_ids");
+					ArrayList<String> custIds=new ArrayList<String>();
 					for(int i=0;i<arrayList.size();i++){
-						addTribalAudience(arrayList.get(i).custId);
-					}
+						String custId=arrayList.get(i).custId;
+						if(!custIds.contains(custId)){
+							custIds.add(custId);
+						}
+					}
+					startAddBatch(custIds);
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 	
+	/**
+	 * Starts one add request per cust_id and resets the batch counters. An empty selection sends
+	 * nothing and leaves the loading view as it is.
+	 */
+	private void startAddBatch(ArrayList<String> custIds){
+		if(custIds.size()<1){
+			return;
+		}
+		// Set before the first request is queued, so every reply is counted against this total.
+		pendingAdds=custIds.size();
+		addedCount=0;
+		failedCount=0;
+		lastFailReason=null;
+		loading.setVisibility(View.VISIBLE);
+		for(int i=0;i<custIds.size();i++){
+			addTribalAudience(custIds.get(i));
+		}
+	}
+	
 	private void addTribalAudience(String receive_cust_id){
-		loading.setVisibility(View.VISIBLE);
 		AddTribeCustsInvokItem item=new AddTribeCustsInvokItem(receive_cust_id,tribal_id);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(item).SetRequestType(0), new OnHttpRequestTextListener()
 		{
 			@Override
 			public void OnSuccess(HttpInvokeItem item, boolean isCache, String cacheFilePath)
 			{
-				myHandler.sendEmptyMessage(0);
 				AddTribeCustsInvokItem.AddTribeCustsInvokItemResult result=((AddTribeCustsInvokItem)item).getOutput();
+				// A reply without code 2000 counts as a failure of this member; it carries no
+				// reason text to show.
 				if (result != null && result.code==2000)
 				{
-					ZongLiaoApplication.showToast("添加成功");
-					// Resetting to page 1 makes the reload replace any appended pages with a fresh
-					// first page.
-					page=1;
-					getData();
-				}
+					addedCount++;
+				}
+				else
+				{
+					failedCount++;
+				}
+				onAddFinished();
 			}
 			
 			@Override
@@ -306,9 +351,40 @@
 			@Override
 			public void OnFail(boolean isCache, String reason)
 			{
-				ZongLiaoApplication.showToast(reason);
-				myHandler.sendEmptyMessage(0);
-			}
-		});
+				failedCount++;
+				lastFailReason=reason;
+				onAddFinished();
+			}
+		});
+	}
+	
+	/**
+	 * Counts one answered add request. When the last request of the batch has answered, the
+	 * loading view is released, one summary toast is shown and, if anyone was added, the list is
+	 * reloaded from page 1 a single time.
+	 */
+	private void onAddFinished(){
+		if(pendingAdds>0){
+			pendingAdds--;
+		}
+		if(pendingAdds>0){
+			return;
+		}
+		// pendingAdds is 0 now, so message 0 is allowed to hide the loading view.
+		myHandler.sendEmptyMessage(0);
+		if(failedCount==0){
+			ZongLiaoApplication.showToast("添加成功");
+		}else if(addedCount==0){
+			// Nothing was added; the reason of a failed request is shown when there is one.
+			ZongLiaoApplication.showToast(lastFailReason!=null?lastFailReason:"添加失败");
+		}else{
+			ZongLiaoApplication.showToast("已添加"+addedCount+"人，"+failedCount+"人添加失败");
+		}
+		if(addedCount>0){
+			// Resetting to page 1 makes the reload replace any appended pages with a fresh
+			// first page.
+			page=1;
+			getData();
+		}
 	}
 }
